The start tests wait for a live backend with limits fixed in the code: ten seconds for the splash ad and for the home, five for the plan and for the course packages. Against a slow backend or on a busy machine they fail although the app is fine, and the only remedy is editing the source. Let whoever runs them lengthen all these waits together through the environment variable START_TEST_WAIT_FACTOR, a whole number from 1 to 99. Without it the limits stay as they are, and an unusable value fails clearly. A wait that runs out should also say what it was waiting for.

The tests here have four places where they give the app time: the splash ad gets 10000, the screen after the splash gets 10000, the plan's name gets 5000 and the course-package list gets 5000. All four are literals passed straight to Host.runUntil or Host.next. What they wait for comes from a backend or follows from it, so how long is long enough depends on the machine and the connection, which a literal cannot know.

The failures are also uneven. The ad wait carries the message "the splash ad shows", but the plan wait and the package wait are bare assertTrue calls, and so is the instanceof check on the home. If the plan's name never turns up, the result is an assertion error with no text. Someone deciding whether to allow more time needs to know which wait ran out, so the messages belong with the option.

Simply raising the literals would be the smallest step, but it makes every real failure slower for everyone and only moves the guess. A separate setting per wait would be more precise than anybody needs: if the backend is slow, it is slow for all of them. One factor keeps the proportion between the ten-second and five-second waits and gives the person running the tests one thing to set.

I read the factor from an environment variable and not from a system property. Unit tests usually run in a JVM forked by the build, and a property given to the build generally has to be forwarded by the build script, while the environment is normally inherited. That keeps the whole option within the test class. I still have to check that the build in use passes the environment on in this way.

With the variable unset, the plan wait is 5000 today and 5000 afterwards, and the home wait is 10000 both times. With START_TEST_WAIT_FACTOR set to 3, today's code ignores it and still waits 5000 and 10000; afterwards the same calls get 15000 and 30000. A longer limit should cost nothing when the backend is quick, since runUntil probably returns as soon as its condition holds. No condition and no expected text changes, so "4岁学习计划" and "4-5岁" are still compared exactly.

An empty variable counts as unset, because build servers often define a variable and leave it blank. Anything else must be one or two digits without a leading zero. Zero or a negative number would turn the waits into immediate failures that look like a broken app, and a fraction such as 1.5 would need a rounding rule for little gain. The upper end of 99 makes the longest wait 990000 milliseconds, far inside an int, so the multiplication cannot overflow. A refused value raises an IllegalArgumentException that names the variable and the value. Without that, a typing mistake would either pass unnoticed or surface as a number-parsing error with no hint of where the number came from.

I do the lookup inside a method and not in a static field. An exception while the class initialises would arrive wrapped in an initialiser error and hide the useful text. Called from within a test, it fails that test directly with its own message. The arithmetic sits apart from the environment lookup, taking the factor as a string, so it can be tested without altering the process environment, which Java offers no clean way to do.

The new case should pin the values that matter: null and the empty string leave 10000 alone, "1" leaves 5000 alone, "3" gives 30000 and "99" gives 990000. It should also show that "0", "-2", "1.5", "100", " 2" and "fast" are each refused with a message naming the variable. The two ends of the range matter most, since a slip in the pattern would show there first.

Two comments need care. The one above Host.next says it waits up to ten seconds, which stops being the whole truth once a factor is set, so it has to mention the stretching. Its remark that a null fails the instanceof check stays right, and the new message there prints the screen that came, so a null reads differently from a wrong activity. The header comment describes the tests one after another and should cover the new case and the variable too.

@@ -3,12 +3,15 @@
  * UI until its data arrives. The first sets a preference and grants permissions, builds the splash
  * and waits for its ad view. It then takes the next started screen and checks that it is the
  * landscape home, showing the plan's name and age range. The second builds the portrait home
- * directly and waits for its course-package list to fill.
+ * directly and waits for its course-package list to fill. The environment variable
+ * START_TEST_WAIT_FACTOR stretches all these waits for a slow backend, and a last test, which needs
+ * no backend data, pins how its value is read.
  */
 package com.belriza.chongdong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,12 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class StartTest {
 
+    /**
+     * The environment variable that stretches every wait: a whole number from 1 to 99. Unset or
+     * empty, the waits keep their usual length.
+     */
+    private static final String WAIT_FACTOR = "START_TEST_WAIT_FACTOR";
+
     @Test
     public void splashShowsTheBackendsAdThenTheLandscapeHomeShowsTheBackendsPlan() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,17 +57,19 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View ad = splash.findViewById(R.id.sp_bg);
-        assertTrue("the splash ad shows", Host.runUntil(() -> ad.getVisibility() == View.VISIBLE, 10000));
+        assertTrue("the splash ad shows",
+                Host.runUntil(() -> ad.getVisibility() == View.VISIBLE, waitMillis(10000)));
 
-        // Host.next waits up to ten seconds for the screen the splash starts. A null here fails
-        // the instanceof check below.
-        Activity home = Host.next(10000);
-        assertTrue(home instanceof LandMainActivity);
+        // Host.next waits up to ten seconds, stretched by the wait factor, for the screen the
+        // splash starts. A null here fails the instanceof check below.
+        Activity home = Host.next(waitMillis(10000));
+        assertTrue("the landscape home follows the splash, but got " + home, home instanceof LandMainActivity);
         TextView plan = home.findViewById(R.id.tv_plan_name);
         TextView age = home.findViewById(R.id.tv_plan_age);
         // The plan's texts arrive only after the home's request returns, so the test polls for a
         // non-empty name before comparing exact values.
-        assertTrue(Host.runUntil(() -> plan.getText().length() > 0, 5000));
+        assertTrue("the plan's name arrives",
+                Host.runUntil(() -> plan.getText().length() > 0, waitMillis(5000)));
         assertEquals("4岁学习计划", plan.getText().toString());
         assertEquals("4-5岁", age.getText().toString());
     }
@@ -69,6 +80,42 @@
         RecyclerView packages = main.findViewById(R.id.rv_course_package);
         // The adapter may still be null until its data binds, so it is null-checked before its
         // rows are counted.
-        assertTrue(Host.runUntil(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() > 0, 5000));
+        assertTrue("the course packages arrive", Host.runUntil(
+                () -> packages.getAdapter() != null && packages.getAdapter().getItemCount() > 0, waitMillis(5000)));
+    }
+
+    @Test
+    public void waitFactorStretchesTheWaitsAndRefusesUnusableValues() {
+        assertEquals(10000, stretch(10000, null));
+        assertEquals(10000, stretch(10000, ""));
+        assertEquals(5000, stretch(5000, "1"));
+        assertEquals(30000, stretch(10000, "3"));
+        assertEquals(990000, stretch(10000, "99"));
+        for (String factor : new String[] {"0", "-2", "1.5", "100", " 2", "fast"}) {
+            try {
+                stretch(5000, factor);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(WAIT_FACTOR));
+                continue;
+            }
+            fail("accepted the wait factor \"" + factor + "\"");
+        }
+    }
+
+    /** The usual wait, stretched by the factor the environment asks for. */
+    private static int waitMillis(int usualMillis) {
+        return stretch(usualMillis, System.getenv(WAIT_FACTOR));
+    }
+
+    private static int stretch(int usualMillis, String factor) {
+        if (factor == null || factor.isEmpty()) {
+            return usualMillis;
+        }
+        // Two digits at most, so the product stays well inside an int.
+        if (!factor.matches("[1-9][0-9]?")) {
+            throw new IllegalArgumentException(
+                    WAIT_FACTOR + " must be a whole number from 1 to 99, not \"" + factor + "\"");
+        }
+        return usualMillis * Integer.parseInt(factor);
     }
 }
